The tests pin only one case of the angry bee's conversion rule: a bee dies during a fight with an angry bee while a player is also killed, and exactly one new angry bee appears. Several cases stay open. A bee that an angry bee kills outright, with no fight first, is not checked. Bees killed by a player or by another plain bee are not checked, and neither are the mod's other animals when an angry bee kills them. A rule that keyed on the victim alone, or on the killer alone, could pass today. The cases should be covered so the rule really needs both an angry-bee killer and a bee victim.

The test onlyABeeKilledByAnAngryBeeComesBackAsAnAngryBee spawns an angry bee and a plain bee, ticks 60, adds a player at x 1 and ticks 100 more. It then checks that the bee and the player are dead and that the level holds two AngryBeeEntity instances. That one scenario is how the conversion rule gets checked. It shows a player killed by an angry bee does not come back, and that one bee killed during a longer fight does. It leaves the other combinations open.

Take a death handler that turns any bee into an angry bee whatever killed it. The existing test passes, because the only bee that dies was killed by the angry bee. Take instead a handler that spawns an angry bee for every victim of an angry bee except players. That one passes too, because the player is the only non-bee victim in the test. Two plausible mistakes therefore go through. Both halves of the rule, the killer and the victim, need their own negative case.

Counting angry bees is the observation all these cases share. Today it is a stream filter written inline in the one test. I want a small static helper next to tick and spawns, called angryBees(Level), that returns the count of AngryBeeEntity instances in level.entities. The existing test then uses it and reads the same. It returns a long, like count() did, so assertEquals(2, ...) still compares the same values.

The first new case pins the positive half without the long fight. An angry bee stands at x 0 and a bee at x 3 in the night level. The bee takes 100 damage from DamageSource.m_19370_(hunter), and the level ticks once. The bee must be dead and the count must be 2. Vanilla bees start with 10 health, which the angry bee test already relies on when it checks bee.m_21223_() < 10. So 100 is plainly lethal and the test does not depend on the hunter's attack timing. This isolates "killed by an angry bee" from anything the 60 plus 100 ticks of the older test might add. I place it directly after the angry bee's own targeting test, since it continues from there.

The second new case pins the killer half. The night level holds a player at x 5, a plain bee at x 9 and two target bees at x -5 and x -9, and no angry bee at all. One target takes 100 damage attributed to the player and the other 100 attributed to the plain bee, then one tick runs. Both targets must be dead and angryBees(night) must be 0. Under a handler that converts every dead bee, the count comes out as 2. With the rule the test name claims, it stays 0. Nothing in this level hunts anything: the walking-animal and angry-bee tests show targeting comes from the mod's mobs, and none is present. So one tick cannot introduce other deaths.

The third case pins the victim half across the registry. For every type except angryBee, it uses a fresh NORMAL night level, as the walking-animal test does, so that results do not leak between types. The angry bee is at x 0 and the animal at x 3. The animal takes damage from m_19370_(hunter) and one tick runs. The animal must be dead and the count must stay at exactly 1, the hunter itself. I pass the type as the failure message so a failing type is named. The file does not fix the health of these types. everyTypeHasItsDefaultAttributes only asserts it is positive, so I use 1000 damage here rather than 100 to keep the kill certain. Keeping the variable as Entity avoids the Mob cast, since only m_6469_ and m_6084_ are needed.

I considered folding these checks into the existing conversion test by spawning more mobs there. That would mix several victims and killers in one level, where any of them might retarget the others over 160 ticks. A failure would then not say which half of the rule broke. Separate levels and single ticks keep each check about one killer and one victim. I also considered asserting where the replacement angry bee appears. The file gives no evidence of its position, so I leave that out rather than guess.

Edge cases: the angry bee hunter might react to being next to a dying animal, but one tick after a lethal hit leaves nothing alive to fight. The player in the second case is never damaged. In the per-type loop the filter mirrors the one the walking-animal test uses, so the angry bee is never its own victim. Had it been included, the count after its death would be ambiguous between "removed" and "came back".

No production code changes and no existing assertion is loosened. The only change to the old test is that its count goes through the helper, with the same expected 2. The header comment still holds, since the new tests also observe results through the levels' entities after ticking. The walking-animal comment that the angry bee "is tested above" also stays true.

@@ -57,6 +57,10 @@
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), level.m_213780_());
 	}
 
+	static long angryBees(Level level) {
+		return level.entities.stream().filter(AngryBeeEntity.class::isInstance).count();
+	}
+
 	@Test
 	void loadHandsTheRegistersToTheModBus() {
 		// The same instance from the holder and from the global registry shows register(bus) ran.
@@ -170,6 +174,18 @@
 	}
 
 	@Test
+	void aBeeKilledOutrightByAnAngryBeeComesBack() {
+		// 100 damage kills a bee at once, so one tick later the count must be the hunter plus
+		// the bee's replacement, without any fight in between.
+		var hunter = angryBee.spawn(night, 0, 0, 0);
+		var bee = EntityType.f_20550_.spawn(night, 3, 0, 0);
+		bee.m_6469_(DamageSource.m_19370_(hunter), 100);
+		tick(night, 1);
+		assertFalse(bee.m_6084_());
+		assertEquals(2, angryBees(night));
+	}
+
+	@Test
 	void onlyABeeKilledByAnAngryBeeComesBackAsAnAngryBee() {
 		angryBee.spawn(night, 0, 0, 0);
 		var bee = EntityType.f_20550_.spawn(night, 1, 0, 0);
@@ -179,7 +195,21 @@
 		// Both must die, and angry bees must number 2, the first plus one for the bee, so the
 		// player's death adds none.
 		assertFalse(bee.m_6084_() || player.m_6084_());
-		assertEquals(2, night.entities.stream().filter(AngryBeeEntity.class::isInstance).count());
+		assertEquals(2, angryBees(night));
+	}
+
+	@Test
+	void aBeeKilledByAPlayerOrAPlainBeeStaysDead() {
+		// No angry bee is in the level, so neither kill may bring an angry bee back.
+		var player = EntityType.f_20532_.spawn(night, 5, 0, 0);
+		var stinger = EntityType.f_20550_.spawn(night, 9, 0, 0);
+		var first = EntityType.f_20550_.spawn(night, -5, 0, 0);
+		var second = EntityType.f_20550_.spawn(night, -9, 0, 0);
+		first.m_6469_(DamageSource.m_19370_(player), 100);
+		second.m_6469_(DamageSource.m_19370_(stinger), 100);
+		tick(night, 1);
+		assertFalse(first.m_6084_() || second.m_6084_());
+		assertEquals(0, angryBees(night));
 	}
 
 	@Test
@@ -216,4 +246,19 @@
 			assertSame(EntityType.f_20550_, animal.m_5448_().m_6095_());
 		}
 	}
+
+	@Test
+	void otherAnimalsKilledByAnAngryBeeDoNotComeBack() {
+		for (EntityType<?> type : types.stream().filter(type -> type != angryBee).toList()) {
+			// Health differs per type, so 1000 damage makes the kill certain; only the hunter
+			// itself may be counted afterwards.
+			Level level = new Level(false, Difficulty.NORMAL);
+			var hunter = angryBee.spawn(level, 0, 0, 0);
+			Entity animal = type.spawn(level, 3, 0, 0);
+			animal.m_6469_(DamageSource.m_19370_(hunter), 1000);
+			tick(level, 1);
+			assertFalse(animal.m_6084_());
+			assertEquals(1, angryBees(level), type.toString());
+		}
+	}
 }
